In MERP_MOBILE_BUSICLASS, only the type 01 (file handler) rows can list several bill types in one BILLTYPE value separated by #. The 02, 03 and 04 rows need a separate row for every VO class or bill type code, even when many of them share one handler. A row written as a # list today is silently ignored, so those bills fall back to the default handler or get none. These rows should also accept # lists. A row that names a key on its own should still win over a list that also names it. Existing single-key rows must keep working exactly as now.

The dispatcher resolves handler classes through two lookups. getBillfileClass serves TRANSTYPE 01. It already treats BILLTYPE as a #-separated list: it splits the value and requires an exact entry. getBillVOclass serves 02, 03 and 04, and is much stricter. It loads every row of the requested TRANSTYPE and lowercases both sides. It returns VOTRANSFER_CLASS only when the whole BILLTYPE value equals the key. So a 02 row whose BILLTYPE is "com.x.abillvo#com.x.bbillvo" can never match anything. No VO class name or bill type code contains a #, so the whole string never equals a key.

For callers this failure is silent and the fallback differs by method. processAggVO, processHtml, queryAggVO and processApproveAgg fall back to NCVOHandler. approveBillParam returns null. beforeApproveBill and executeBusinessPlugin do nothing. If an administrator writes a list row by analogy with the 01 rows, those bills quietly lose their custom handling and nothing reports it. Setting up one row per VO class or per bill type code is the only way today, and it is tedious when a family of VO classes shares one handler.

I want getBillVOclass to accept a #-separated list for all three of its types, much as the 01 rows do. The comparison stays case-insensitive, as it is today for single keys. The change belongs in getBillVOclass itself, because every 02, 03 and 04 lookup goes through it. Each public method that looks up 02, 03 or 04 then gains list support without touching its own flow.

Compatibility is the main constraint. Today the first row whose entire BILLTYPE equals the key wins, and no other kind of row ever matches. I keep that check first and unchanged: the first exact row returns at once, as now. A list row matters only when no row holds the key by itself. For that, I remember the first list row that names the key and return it after the loop. Rows that match today still match and return the same class. Rows that did not match only start to match if they contain a #, and such rows were dead configuration before.

I considered simply scanning in table order and returning the first row that matches either way. That would be simpler, but it makes the outcome depend on row order. A broad list row that happens to come first would shadow an older, specific single-key row. Existing single-key configuration would then change meaning as soon as someone adds a list. Letting the exact row win regardless of position keeps current setups stable and gives a clear rule: the most specific mapping wins.

I also considered reusing the 01 splitting as it stands, Arrays.asList and contains. That comparison is case-sensitive and does not trim, while getBillVOclass has always ignored case. For 02 and 04 the key is the lowercased class name, so configured entries written in the class's real case would not match. I therefore put the list matching in a small private helper. It splits on "#", trims each entry and compares lowercased entries with the already lowercased key. getBillfileClass keeps its own logic untouched, so 01 lookups behave exactly as today, including their case sensitivity.

Blank entries need a decision. "a##b" or a trailing # yields empty strings from the split. An empty entry should not count as a match, even for an empty key, because nobody means an empty entry as a mapping. The helper skips entries that are empty after trimming. Trimming also tolerates lists written as "SP01 # SP02", which is a natural way to type them. It cannot hurt the exact path, because the exact path still compares the untrimmed whole value as before.

There is a subtle point about when pk_billtype is lowercased. Today pk_billtype.toLowerCase() is only evaluated inside the loop, so an empty result list never touches it. I compute the lowercased key inside the if(list.size()>0) block, so that ordering stays the same. A row with a null BILLTYPE still fails on billtype.toLowerCase() at the same point as before. I am not changing that, since it is not what this task is about.

Tracing one example: a 02 row has BILLTYPE "com.x.abillvo#com.x.bbillvo" and VOTRANSFER_CLASS "com.x.ABHandler". processAggVO is called with a VO of class com.x.BBillVO, so voname is "com.x.bbillvo". Under the present lines the only comparison is "com.x.bbillvo" against the whole string "com.x.abillvo#com.x.bbillvo", which fails. getBillVOclass returns null and NCVOHandler handles the bill. Under the new lines the exact check still fails, but the helper finds "com.x.bbillvo" as the second entry. The lookup returns "com.x.ABHandler", and that class is instantiated.

A second example shows the precedence. Two 03 rows appear in query order: first "SP01#SP02" mapped to H1, then "SP02" mapped to H2. queryAggVO with "SP02" today returns H2, because only the second row can match. Under the new lines H2 is still returned even though the list row comes earlier. The list row is only remembered, and the later exact row returns at once. queryAggVO with "sp01" today returns null and falls back to NCVOHandler. Now it returns H1 through the list. processApproveAgg also looks up 03 by bill type code, so it picks the same handler for the same code, and the comment saying so stays true.

Some comments become false or incomplete and need mending. The class header says only 01 uses a #-separated list; it should say that 02, 03 and 04 rows may also hold lists and that a row with the key on its own wins. The comment in processAggVO says getBillVOclass matches the VO name against BILLTYPE ignoring case; it should mention the list entry case. The comment inside getBillVOclass about the first matching row winning must describe the new precedence. The queryAggVO and executeBusinessPlugin comments each state the key for their type, and a short note that the row may list several keys keeps them accurate. The method's Javadoc gets a line saying BILLTYPE may be a single code or a #-separated list.

Callers see no signature change. getBillVOclass keeps its name, parameters and its null return for "no mapping", and callers already treat null and blank alike. The test that expects approveBillParam for an H4Bill to be null probably still passes. It would only change if that test's configuration held a 02 list row naming the H4Bill class, which it probably does not, since such a row would have been useless until now.

A test should pin down four things. A list row resolves each of its entries, regardless of the entries' case and of spaces around the #. An exact single-key row beats an earlier list row naming the same key. With two list rows naming the same key, the first in query order wins. Blank entries from a doubled or trailing # never match. It is also worth asserting that a 01 lookup through getBillfileClass is unchanged, still case-sensitive, so that the helper is known not to leak into the file handler path.

@@ -2,7 +2,9 @@
  * Static dispatcher that picks an INCVOHandler for a bill and forwards each call to it. The
  * handler class name comes from MERP_MOBILE_BUSICLASS rows chosen by TRANSTYPE. Types 02 and 04
  * are keyed by the lower-cased VO class name, 03 by the bill type code, and 01 by a #-separated
- * bill type list. Every call reads the table again and builds a new handler by reflection through
+ * bill type list. The BILLTYPE of a 02, 03 or 04 row may also be a #-separated list of keys, but
+ * a row that holds the key on its own wins over any list that names it. Every call reads the
+ * table again and builds a new handler by reflection through
  * its no-arg constructor, so handlers keep no state between calls. Some methods fall back to
  * NCVOHandler when no row matches, while others return null or do nothing.
  */
@@ -40,7 +42,8 @@
         // 如果没有定义则去配置基础数据定义取否则用原来的;
         String classname = "com.galnovex.maportal.sp.bs.ncbill.NCVOHandler";
         // Fully qualified VO class name in lower case, so com.x.MyBillVO becomes com.x.mybillvo.
-        // getBillVOclass then matches it against BILLTYPE ignoring case.
+        // getBillVOclass then matches it against BILLTYPE ignoring case, either as the whole value
+        // or as one entry of a #-separated list.
         String voname = aggvo.getClass().getName().toLowerCase().trim();
         String name = getBillVOclass(voname, "02");
         // A null or blank mapping keeps the default NCVOHandler.
@@ -156,6 +159,7 @@
 
     /**
      * 根据单据类型获取单据转化类
+     * BILLTYPE可以是单个编码，也可以是用#分隔的多个编码
      * @param pk_billtype
      * @return
      * @throws BusinessException
@@ -166,18 +170,45 @@
         // Loads every row of the given TRANSTYPE and does the matching in Java rather than in SQL.
         String sql = "select VOTRANSFER_CLASS,BILLTYPE from MERP_MOBILE_BUSICLASS where TRANSTYPE='"+type+"'";
         ArrayList<Object[]> list = (ArrayList<Object[]>)dao.executeQuery(sql, new ArrayListProcessor());
+        // First row whose #-separated list names the key; used only when no row holds the key alone.
+        String listed = null;
         if(list.size()>0){
+            String key = pk_billtype.toLowerCase();
             for(int i=0; i<  list.size(); i++){
                 Object[] os = list.get(i);
                 String billtype = (String)os[1];
-                // The comparison ignores case on both sides, and the first matching row wins.
-                if(pk_billtype.toLowerCase().equals(billtype.toLowerCase())){
+                // The comparison ignores case on both sides. A row whose whole BILLTYPE equals the
+                // key wins at once, and the first such row wins.
+                if(key.equals(billtype.toLowerCase())){
                     return (String)os[0];
                 }
+                // Otherwise remember the first list row that names the key, in query order.
+                if(listed == null && billtype.indexOf('#') >= 0 && listsBilltype(billtype, key)){
+                    listed = (String)os[0];
+                }
             }
         }
         // null signals no mapping, and callers treat null and blank the same way.
-        return null;
+        return listed;
+    }
+
+    /**
+     * 判断用#分隔的单据类型列表中是否包含指定编码（忽略大小写）
+     * @param billtypes 配置中的BILLTYPE
+     * @param key 已转为小写的编码
+     * @return
+     */
+    private static boolean listsBilltype(String billtypes, String key){
+        String[] entries = billtypes.split("#");
+        for(int i=0; i<entries.length; i++){
+            // Spaces around # are ignored, so "SP01 # SP02" lists SP01 and SP02.
+            String entry = entries[i].trim();
+            // Blank entries from a doubled or trailing # never match, not even an empty key.
+            if(entry.length() > 0 && key.equals(entry.toLowerCase())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -191,6 +222,7 @@
     public static AggregatedValueObject queryAggVO(String pk_billtype,String billid)throws Exception{
         String classname = "com.galnovex.maportal.sp.bs.ncbill.NCVOHandler";
         // Keyed by bill type code rather than VO class, because no VO exists before this query.
+        // A 03 row may name one code or list several codes separated by #.
         String name = getBillVOclass(pk_billtype, "03");
         if(name != null && !"".equals(name.trim())){
             classname = name;
@@ -231,7 +263,8 @@
      */
     public static void executeBusinessPlugin(AggregatedValueObject vo, PfUtilWorkFlowVO workflowvo, String billtype, String billid) throws Exception {
         String voname = vo.getClass().getName().toLowerCase().trim();
-        // Plugins use their own 04 mapping, and with none, nothing runs.
+        // Plugins use their own 04 mapping, and with none, nothing runs. As with 02, a 04 row may
+        // list several VO classes separated by #.
         String classname = getBillVOclass(voname, "04");
         if(classname != null && !"".equals(classname.trim())){
             INCVOHandler handler = (INCVOHandler)Class.forName(classname).newInstance();
